Binding a row in the time interval list repeats work whose result is already known. Every bind formats the interval's start and end times again, and every style update sets bold, background and colour again even when the row already looks that way. Switching to another day also throws away most on-screen rows and inflates new ones once more than a handful are showing. Scrolling and day switching should avoid this repeated work, keeping more spare rows in memory if needed. Text, colours, selection and remaining-place counts must look as they do now. Times may be treated as fixed until the next setDayInterval call.

The costs here sit on two paths: binding a row, which runs whenever a row comes into view, and setDayInterval, which runs whenever another day is chosen. Both do more than they need to, and in both cases the repeated part gives the same answer as last time.

In bind, the text starts with two calls to TimeFormatter.formatTime joined by a "-". The start and end of an interval are the stable part of the row, yet they are formatted again each time the row scrolls back into view. I don't know exactly how costly formatTime is, but date formatting is usually among the dearer things to do in a bind, and it allocates strings each time.

The end of bind calls setSelectedState, and that in turn calls updateStyle. That method first clears fake bold, then picks one of three looks and sets a background and a text colour, with bold switched back on for a selected row. It never asks whether the view already has that look. In a list where most rows are plain, a recycled plain row is styled as plain again on nearly every bind.

The third cost is less obvious. setDayInterval ends in notifyDataSetChanged. Without stable ids, RecyclerView then treats every attached row as invalid and sends it to the recycled view pool, which keeps five holders per view type by default. With twelve rows on screen, five survive and seven are dropped, so the next layout inflates jpb_reservation_lesson_time_item seven times to replace rows that existed a moment earlier. Inflation is probably the largest single cost of the three.

For the time text, I keep the joined range in a map held by the adapter and fill it on first bind. The key is the interval object itself, compared by identity. A position-indexed array would also work, but dayInterval is a public field, and an array would give the wrong times if someone assigned that field directly and notified. An identity key cannot mix up two different intervals, and it doesn't depend on how the interval class defines equality.

The remaining count must not go into that map. It is the part of the row most likely to change while a day is displayed, for instance after a booking, so bind keeps reading isHasLimit and getRestCount and appends the suffix each time. That leaves one small concatenation for limited rows and none for unlimited ones, which is a fair price for never showing an outdated count.

The map is emptied in setDayInterval next to selectedIds, so it never carries one day's entries into the next, and passing the same day object again formats afresh. What does change is the case where somebody alters an interval's start or end in place and rebinds without calling setDayInterval: the row would keep the earlier range until the next call. The same holds if the time zone or locale changes under the formatter. I accept that, since a new schedule should arrive as a new day.

Take an interval whose times format as 09:00 and 10:00, with a limit and three places left. Bound three times in one day, it calls formatTime six times under the present lines and produces "09:00-10:00 (剩3)" each time. Under the new lines it calls formatTime twice, on the first bind, and produces the same text. If the count drops to two before the third bind, both versions show "09:00-10:00 (剩2)".

For the style, each holder remembers which of the three looks it last applied and returns early when the wanted one is the same. The decision itself stays exactly as it is: a limited interval with getRestCount at or below zero is gray even when selected, then selected, then plain. A new holder starts with no look recorded, so its first bind always applies one, whatever the layout file sets up. Bold belongs only to the selected look, so it can be derived from the chosen look and set once.

As an example, a full interval that is marked selected currently gets bold off, jpb_circle_gray_bg and colour 809256527 on each call. With the new lines the first call does the same and a second call does nothing. When a holder goes from a plain interval to a selected one, the recorded look differs, so bold, jpb_circle_blue_border_bg and -12747265 are all applied as now. The assumption behind this is that nobody restyles textView from outside; the field is public, so that is worth a quick check among the click listeners.

I considered skipping setText too when the string is unchanged. I leave it alone: holders come out of the pool in no useful order, so the same text rarely returns to the same view, and setText also triggers a fresh measurement that a change in bold may depend on. The gain would be small and the risk of a subtly wrong width is real.

For the day switch, the adapter raises the pool's limit for its row type when it is attached. A limit of 24 covers a day of hourly slots, so the twelve-row case reuses all twelve and inflates none; with thirty rows on screen, 24 are reused and six inflated. Stable ids would also keep the rows, but they require ids to be unique within a day, which I would have to verify. Replacing notifyDataSetChanged with range notifications would bring in change animations, which is a visible difference.

The larger pool has consequences. Up to 24 detached text views may stay in memory, which is modest for single-view rows. A host that sets its own limit before attaching the adapter is overridden, while one that sets it afterwards still wins. Holders also take their click listener in the constructor, so with more holders reused, a listener replaced after rows exist would reach fewer of them. The listener is probably set straight after construction, but that should be confirmed.

A test should pin four things: rebinding an interval keeps its range but picks up a changed remaining count; calling setDayInterval with altered times shows the new ones; a holder moved through plain, selected and full intervals ends with the right background, colour and bold at each step; and setting a second day on a list with more than five visible rows creates no further holders, as long as the visible rows stay within 24.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's time intervals as selectable rows, within per-interval and per-day limits. The
- * adapter holds the current day, the set of selected interval ids and the click listener. Holders
+ * adapter holds the current day, the time ranges already formatted for it, the set of selected
+ * interval ids and the click listener. Holders
  * keep selectedIds and each interval's select flag in step through setSelectedState. A click on a
  * full interval, or one that would exceed the day's maximum, shows a toast. Otherwise the click
  * goes to the listener, which must call setSelectedState itself to toggle the row.
@@ -22,9 +23,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TimeIntervalAdapter extends RecyclerView.Adapter<TimeIntervalAdapter.IntervalViewHolder> {
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. A full redraw detaches every row
+     * at once, and the default of 5 would make most of them be inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 24;
+
+    /** The looks a row can have. STYLE_NONE marks a holder that has not been styled yet. */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_FULL = 1;
+    private static final int STYLE_SELECTED = 2;
+    private static final int STYLE_NORMAL = 3;
+
+    /**
+     * The "start-end" text of each interval bound since the last setDayInterval. Keyed by instance,
+     * so intervals never share an entry. The remaining count is not part of the text.
+     */
+    private final Map<DayInterval.Interval, String> timeTexts = new IdentityHashMap<>();
+
     public DayInterval dayInterval;
     public OnIntervalClickListener listener;
     /**
@@ -46,6 +67,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type 0. The larger pool lets setDayInterval reuse the
+        // rows on screen instead of inflating them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull IntervalViewHolder holder, int position) {
         // The holder receives the listener when it is created, not when it is bound.
         holder.bind(this.dayInterval.getIntervals()[position]);
@@ -60,11 +89,13 @@
     }
 
     /**
-     * Replaces the day and redraws all rows. selectedIds is cleared here.
+     * Replaces the day and redraws all rows. selectedIds and the formatted time ranges are cleared
+     * here, so changed start or end times show up after this call.
      */
     public void setDayInterval(DayInterval dayInterval) {
         this.dayInterval = dayInterval;
         this.selectedIds.clear();
+        this.timeTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -74,12 +105,27 @@
     public TimeIntervalAdapter setListener(OnIntervalClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the formatted start and end joined by "-". Each interval is formatted only once per
+     * setDayInterval call.
+     */
+    private String getTimeText(DayInterval.Interval interval) {
+        String timeText = this.timeTexts.get(interval);
+        if (timeText == null) {
+            timeText = TimeFormatter.formatTime(interval.getStartTime()) + "-" + TimeFormatter.formatTime(interval.getEndTime());
+            this.timeTexts.put(interval, timeText);
+        }
+        return timeText;
     }
 
     public class IntervalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public DayInterval.Interval interval;
         public OnIntervalClickListener listener;
         public TextView textView;
+        /** The look last applied to textView. It outlives a rebind, as the view does. */
+        private int appliedStyle = STYLE_NONE;
 
         public IntervalViewHolder(@NonNull ViewGroup parent, OnIntervalClickListener clickListener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_reservation_lesson_time_item, parent, false));
@@ -94,9 +140,9 @@
             if (interval == null) {
                 return;
             }
-            // The text is the formatted start and end joined by "-", with " (剩N)" appended when
-            // the interval has a limit.
-            String showText = TimeFormatter.formatTime(interval.getStartTime()) + "-" + TimeFormatter.formatTime(interval.getEndTime());
+            // The text is the time range, with " (剩N)" appended when the interval has a limit. The
+            // count can change while the day is shown, so it is read on every bind.
+            String showText = getTimeText(interval);
             if (interval.isHasLimit()) {
                 showText = showText + " (剩" + interval.getRestCount() + ")";
             }
@@ -118,21 +164,35 @@
             updateStyle(selected);
         }
 
+        /**
+         * Gives the row the look that fits its interval. Does nothing when the row has it already.
+         */
         public void updateStyle(boolean isSelected) {
-            this.textView.getPaint().setFakeBoldText(false);
-            // A limited interval with no places left always gets the gray style, even when it is
-            // marked selected.
-            if (this.interval.isHasLimit() && this.interval.getRestCount() <= 0) {
+            int style = resolveStyle(isSelected);
+            if (style == this.appliedStyle) {
+                return;
+            }
+            this.appliedStyle = style;
+            this.textView.getPaint().setFakeBoldText(style == STYLE_SELECTED);
+            if (style == STYLE_FULL) {
                 this.textView.setBackgroundResource(R.drawable.jpb_circle_gray_bg);
                 this.textView.setTextColor(809256527);
-            } else if (isSelected) {
-                this.textView.getPaint().setFakeBoldText(true);
+            } else if (style == STYLE_SELECTED) {
                 this.textView.setBackgroundResource(R.drawable.jpb_circle_blue_border_bg);
                 this.textView.setTextColor(-12747265);
             } else {
                 this.textView.setBackgroundResource(R.drawable.jpb_circle_gray_border_bg);
                 this.textView.setTextColor(-12827057);
             }
+        }
+
+        private int resolveStyle(boolean isSelected) {
+            // A limited interval with no places left always gets the gray style, even when it is
+            // marked selected.
+            if (this.interval.isHasLimit() && this.interval.getRestCount() <= 0) {
+                return STYLE_FULL;
+            }
+            return isSelected ? STYLE_SELECTED : STYLE_NORMAL;
         }
 
         @Override
